When a student's raised hand goes through, the only confirmation is the button's icon, text and colour changing. A student who isn't looking at the screen, or who uses a screen reader, gets no signal. A successful raise should also give a brief tactile and spoken confirmation.

Today the completion `Action` of the hand-up request dismisses the progress dialog and calls `setSubmitted(true)`. That redraws the button through `updateHandsupButton`, and then it clears `submitSubscription`. Everything that tells the student the request worked is visual. In a classroom, a student often taps and looks back at the teacher, so the change goes unnoticed. A screen-reader user hears nothing at all, because the button only changes its text while it is disabled.

I plan a small private helper, called from the completion callback, that does two things on the button. It calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, and it calls `announceForAccessibility` with the existing `R.string.handsup_success` text. I prefer haptic feedback on the view over the vibrator service. It needs no extra permission and it honours the user's system haptic setting. A Toast would only repeat text the button already shows, and it can outlive the screen. `announceForAccessibility` needs API 16, which the minimum SDK probably already covers given the support library in use.

Only the completion path calls the helper. Restoring `submitted` from `savedInstanceState` after a rotation therefore redraws the success look silently, without a second pulse. The call also sits behind a check that `submitted` is still true and the activity is not finishing. `setSubmitted(true)` runs `updateHandsupButton`, which can do two things first. If the round is already back in PREPARE, it resets `submitted` to false. If hands-up is no longer available, it finishes the screen. Confirming in either case would be misleading. The error path and the cancel path stay silent. A test should check that a completed request in START produces exactly one confirmation, and that a completion arriving during PREPARE produces none.

For example, take the state START with a request that completes normally. Today the button switches to the success icon, the orange text and the `handsup_success` label, and nothing else happens. With the helper, the same redraw happens, and then the device gives a short haptic pulse and announces the `handsup_success` text. If instead the completion arrives while the state is PREPARE, `submitted` ends up false both before and after the change, and no confirmation fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,10 +130,25 @@
                                 dismissProgress();
                                 setSubmitted(true);
                                 submitSubscription = null;
+                                // setSubmitted may have reset the flag (PREPARE) or closed the
+                                // screen, in which case there is nothing to confirm.
+                                if (submitted && !isFinishing()) {
+                                    confirmHandsupRaised();
+                                }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Confirms a raised hand without the student having to look at the button: a short haptic
+     * pulse and a spoken announcement for accessibility services. Only a completed request calls
+     * this, so the success look restored after re-creation stays silent.
+     */
+    private void confirmHandsupRaised() {
+        handsupButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        handsupButton.announceForAccessibility(getString(R.string.handsup_success));
     }
 
     /**
